The holder keeps a general recommended magic config and a shooting one, but offers only the two raw getters and setters. Code that wants "the config to use while shooting" has to read the shoot slot, notice it is null and fall back to the general one by hand, and code that picks a config by usage has to branch on the two fields itself. The class should let callers address a config by usage scene, apply the shoot-to-general fallback in one place, tell an inherited config from one set for that scene, and report when nothing is set. Existing getters, setters, equality and parcelling stay as they are.

Today the class is a bare pair of fields, recMagicConfig and recShootMagicConfig, with one getter and one setter each. Both start null, and nothing in the class relates them. Yet the header comment calls one "a general one" and the other "one for shooting", which suggests the general config is meant to apply wherever no more specific one exists. The class never expresses that. getRecShootMagicConfig simply returns whatever sits in the shoot slot, null included.

That pushes the fallback onto every caller. Each place that needs the shooting config has to read the shoot slot, check it against null and then read the general slot, and each place that chooses a config by usage has to branch on which getter to call. If one caller forgets the fallback, shooting runs with no magic config while the general one sits unused. The rule belongs with the data, so it is written once and cannot drift between callers.

I want to name the usages explicitly with a small public nested enum, Scene, holding GENERAL and SHOOT. On top of it I plan four operations. getConfigFor(scene) returns the config that applies, so SHOOT falls back to the general config when the shoot slot is null. getOwnConfigFor(scene) returns exactly what is stored for that scene, with no fallback. hasOwnConfigFor(scene) says whether that scene has its own config. setConfigFor(scene, config) writes the matching slot. Finally, isEmpty reports when neither slot is set, so callers can skip the whole magic path in a single check.

I did consider the obvious alternative the code points to: make getRecShootMagicConfig itself fall back to recMagicConfig. That would quietly change a public getter's result. Any caller that reads it today to find out whether a shoot-specific config exists would start getting the general one back and lose that information. It would also make the getter disagree with equals and hashCode, which compare the raw fields. So the existing getters and setters stay exactly as they are, and the fallback lives only in the new scene-based lookup, next to a raw lookup that keeps the distinction available.

The fallback also has to stay a read-time rule and never be written into the object. writeToParcel writes the two fields as they are, and the Parcel constructor reads them back in the same order. A holder with a general config and an empty shoot slot therefore comes back from a Parcel still with an empty shoot slot, and the fallback keeps tracking whatever the general slot holds later. If setConfigFor or getConfigFor copied the general config into the shoot slot, that copy would travel through the Parcel and Java serialization as if someone had set it. It would also go stale when the general config changed. I want the comment in writeToParcel to say this plainly, so nobody later "optimises" by storing the resolved value. The header comment gets a sentence about scene lookup and the fallback as well.

For the enum dispatch I use a switch on the scene, wrapped in Objects.requireNonNull with the message "scene". java.util.Objects is already imported and already used for equals and hashCode. A null scene is a programming error rather than "no usage", and failing with a NullPointerException that names the argument beats silently treating it as GENERAL. The switch lists SHOOT and then GENERAL together with default. That keeps the compiler satisfied about returns and maps any later constant to the general slot, which matches the idea that the general config is the baseline. The enum is not stored anywhere, so adding it changes neither the parcel layout nor the serialized form of the holder.

Here is an example with values. Take a holder whose general slot holds config A and whose shoot slot is null. Under the present lines, getRecShootMagicConfig returns null, and the caller must know to try getRecMagicConfig to reach A. Under the new lines, getConfigFor(Scene.SHOOT) returns A and getConfigFor(Scene.GENERAL) returns A. getOwnConfigFor(Scene.SHOOT) returns null, hasOwnConfigFor(Scene.SHOOT) is false, and isEmpty is false. The old getters still return A and null as before.

Now set the shoot slot to config B, either through setRecShootMagicConfig or through setConfigFor(Scene.SHOOT, B). getConfigFor(Scene.SHOOT) now returns B, getConfigFor(Scene.GENERAL) still returns A, and hasOwnConfigFor(Scene.SHOOT) is true. Clearing the shoot slot with setConfigFor(Scene.SHOOT, null) brings the fallback back. With both slots null, getConfigFor returns null for both scenes and isEmpty is true. The fallback never invents a config; it only reuses the general one.

Some edge cases are worth stating. Equality is unchanged and still compares raw fields. Two holders that resolve to the same config for every scene are therefore not necessarily equal: one with general A and shoot null, and another with general A and shoot A, differ under equals. That is correct, because they parcel differently and would behave differently once the general config changes. setConfigFor(Scene.GENERAL, config) does the same as setRecMagicConfig, and setConfigFor(Scene.SHOOT, config) does the same as setRecShootMagicConfig, so mixing the old and new calls stays consistent. Nothing else in the program has to change, because every existing member keeps its signature and behaviour.

A test should pin down several things. The shoot scene resolves to the general config only while the shoot slot is null, and getOwnConfigFor and hasOwnConfigFor never apply the fallback. isEmpty is true only when both slots are null. A null scene throws a NullPointerException. A Parcel round trip of a holder with general A and no shoot config yields a holder whose getOwnConfigFor(Scene.SHOOT) is null, while getConfigFor(Scene.SHOOT) still resolves to the read-back general config and the result equals the original.

@@ -4,6 +4,9 @@
  * setters. Equality and hashing compare both fields, so two holders with equal configs are
  * interchangeable as map keys. Writing to a Parcel and the Parcel constructor must keep the same
  * field order, or reading back swaps the two configs.
+ * Callers can also address either config by usage scene. Asking for the shooting scene falls back
+ * to the general config while no shoot-specific one is set; the fallback is resolved on read and is
+ * never stored in the fields.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -19,9 +22,25 @@
 
     private SSZRecommendedMagicConfig recShootMagicConfig;
 
+    /**
+     * Usage a recommended magic config applies to. GENERAL is the baseline; SHOOT falls back to it
+     * when no shoot-specific config is set.
+     */
+    public enum Scene {
+        GENERAL,
+        SHOOT
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when neither the general nor the shoot config is set.
+     */
+    public boolean isEmpty() {
+        return recMagicConfig == null && recShootMagicConfig == null;
     }
 
     @Override
@@ -45,6 +64,35 @@
         return recShootMagicConfig;
     }
 
+    /**
+     * Returns the config that applies to the given scene. For SHOOT this is the shoot config, or
+     * the general config when no shoot config is set. May return null when nothing applies.
+     */
+    public SSZRecommendedMagicConfig getConfigFor(Scene scene) {
+        SSZRecommendedMagicConfig own = getOwnConfigFor(scene);
+        if (own == null && scene == Scene.SHOOT) {
+            return recMagicConfig;
+        }
+        return own;
+    }
+
+    /**
+     * Returns only the config stored for the given scene, without any fallback.
+     */
+    public SSZRecommendedMagicConfig getOwnConfigFor(Scene scene) {
+        switch (Objects.requireNonNull(scene, "scene")) {
+            case SHOOT:
+                return recShootMagicConfig;
+            case GENERAL:
+            default:
+                return recMagicConfig;
+        }
+    }
+
+    public boolean hasOwnConfigFor(Scene scene) {
+        return getOwnConfigFor(scene) != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(recMagicConfig, recShootMagicConfig);
@@ -60,10 +108,28 @@
         this.recShootMagicConfig = recShootMagicConfig;
     }
 
+    /**
+     * Stores the config for the given scene. Passing null for SHOOT restores the fallback to the
+     * general config.
+     */
+    public void setConfigFor(Scene scene, SSZRecommendedMagicConfig config) {
+        switch (Objects.requireNonNull(scene, "scene")) {
+            case SHOOT:
+                this.recShootMagicConfig = config;
+                break;
+            case GENERAL:
+            default:
+                this.recMagicConfig = config;
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: general config first, shoot config second.
         // A null field is written as a null marker and reads back as null.
+        // The shoot-to-general fallback is never written: an unset shoot config stays unset after
+        // reading back and keeps resolving to whatever the general config is.
         dest.writeParcelable(this.recMagicConfig, flags);
         dest.writeParcelable(this.recShootMagicConfig, flags);
     }
